A location request always asks the locator for a position without any street address, because the lookup level is fixed inside the task. Callers that want an address together with the position have no way to ask for it and have to build their own request path. The task should let the caller pick the street address lookup level when it is created and pass that choice on to the locator. Existing callers that do not choose a level must keep getting exactly what they get today: a position with no street address lookup.

Right now `run()` builds the snapshot request from the authentication and the two byte arrays, then calls `locator.locate(rq, WPSStreetAddressLookup.WPS_NO_STREET_ADDRESS_LOOKUP)`. The second argument is a constant, so every request this task makes is a position-only request. The locator already accepts a lookup level as a parameter, so the gap is not in the lower layer. It is only that the task never lets anyone supply that value.

The fix that follows from this is to make the lookup level part of the task's state. It should sit next to the authentication, the two byte arrays and the callback, and be fixed at construction time. The task is immutable in every other respect: all fields are final and the byte arrays are cloned. A final field set by the constructor keeps that property. The level cannot change between creation and `run()`, which matters because the task is probably run on another thread after it is built.

I considered making the level a setter or a mutable field. That would break the immutability the class clearly aims for and would add a race with `run()`. I also thought about choosing the level inside `run()` from some global setting. That would hide the choice from the code that creates the request, which is the only place that knows whether an address is wanted. A constructor argument is the plain route.

The constructors split into a private one that does the real work and a package-level one that also takes a `CoreAccessMarker`. The marker parameter is unused in the body, and I leave it alone. The private constructor gains a `WPSStreetAddressLookup streetAddressLookup` parameter and stores it. A null there is treated as `WPS_NO_STREET_ADDRESS_LOOKUP` rather than being handed to the locator. Handing it on could fail deep in request handling, and that failure would land in the catch block as a generic `WPS_ERROR`. Falling back to the current behaviour is the kindest reading of "no preference".

The existing package constructor keeps its exact signature, because code elsewhere in the package probably creates tasks through it. It now delegates with `WPS_NO_STREET_ADDRESS_LOOKUP`, so those callers see no difference. Next to it I add a second package constructor with the lookup level placed before the marker. Keeping the marker last mirrors the existing signature and keeps the two overloads easy to tell apart. No other file needs to change for the old path to keep compiling.

In `run()` the only change is the second argument to `locate`, which becomes the stored field. Everything after that stays as it is. The check against `WPSReturnCode.WPS_OK`, the cast of `result.second` to `WPSLocation`, the `Location.fallThrough` test, the failure notification and the `finally` that calls `WPSCore.finishRequest` are all untouched. The logging calls still use the same `MESSAGES` entries in the same places. If a street address comes back, it travels inside the `WPSLocation` that `handleWPSLocation` already receives, so the callback interface needs nothing new.

Two examples. Under the present lines, a task created through the existing constructor calls `locate(rq, WPS_NO_STREET_ADDRESS_LOOKUP)`. Under the new lines, that same construction stores `WPS_NO_STREET_ADDRESS_LOOKUP` in the field, and `run()` makes the identical call. Second, a caller using the new constructor and passing `null` for the level gets the same `WPS_NO_STREET_ADDRESS_LOOKUP` call rather than a `null` argument. A caller passing any other level of the enum today has no way to express it. With the change, that level reaches `locate` unchanged.

One edge case worth noting is that the request text `rq` does not depend on the lookup level. `SnapshotRequestBuilder.build` still receives only the authentication and the two byte arrays. So the stored format of the snapshot request and anything a server relies on in it stay the same. The level is passed beside the request, as it already was, only no longer as a constant. The class comment currently says only that the task computes a position and delivers it. I extend it to say that a lookup level can be chosen and that the default is none, so the comment stays accurate.

A test should pin down three things. First, a task from the old constructor passes `WPS_NO_STREET_ADDRESS_LOOKUP` to the locator. Second, a task from the new constructor passes through whatever level was given. Third, a `null` level is replaced by `WPS_NO_STREET_ADDRESS_LOOKUP`. With a stub locator that records its second argument, each case is a single assertion. The callback paths for success and failure are already exercised by whatever covers this task today and need no new cases.

I keep the field name `streetAddressLookup` aligned with the existing field column style. Nothing that other files may call is renamed or removed. The new constructor is package-level, like the existing one, so it widens nothing beyond the package.

@@ -2,6 +2,9 @@
 
 /**
  * The task which will compute a position and deliver it to the callback.
+ * <p>
+ * The caller may choose the level of street address lookup performed
+ * together with the position; by default no street address is looked up.
  */
 final class LocationTask extends WPSTask {
     private static final String[] MESSAGES = {
@@ -15,11 +18,13 @@
     private final byte[]                        firstBytes;
     private final byte[]                        secondBytes;
     private final WPSLocationCallback           locationCallback;
+    private final WPSStreetAddressLookup        streetAddressLookup;
 
     private LocationTask(WPSAuthentication authentication,
                          byte[] firstBytes,
                          byte[] secondBytes,
-                         WPSLocationCallback locationCallback) {
+                         WPSLocationCallback locationCallback,
+                         WPSStreetAddressLookup streetAddressLookup) {
         this.authentication =
             authentication;
         this.firstBytes =
@@ -28,6 +33,10 @@
             secondBytes == null ? null : secondBytes.clone();
         this.locationCallback =
             locationCallback;
+        this.streetAddressLookup =
+            streetAddressLookup == null
+                ? WPSStreetAddressLookup.WPS_NO_STREET_ADDRESS_LOOKUP
+                : streetAddressLookup;
     }
 
     LocationTask(WPSAuthentication authentication,
@@ -35,7 +44,22 @@
                  byte[] secondBytes,
                  WPSLocationCallback locationCallback,
                  CoreAccessMarker marker) {
-        this(authentication, firstBytes, secondBytes, locationCallback);
+        this(authentication, firstBytes, secondBytes, locationCallback,
+             WPSStreetAddressLookup.WPS_NO_STREET_ADDRESS_LOOKUP);
+    }
+
+    /**
+     * Creates a task which also asks for the given level of street address
+     * lookup. A {@code null} level means no street address lookup.
+     */
+    LocationTask(WPSAuthentication authentication,
+                 byte[] firstBytes,
+                 byte[] secondBytes,
+                 WPSLocationCallback locationCallback,
+                 WPSStreetAddressLookup streetAddressLookup,
+                 CoreAccessMarker marker) {
+        this(authentication, firstBytes, secondBytes, locationCallback,
+             streetAddressLookup);
     }
 
     // XOR-decodes a string with a repeating five-character key
@@ -70,7 +94,7 @@
             String rq = SnapshotRequestBuilder.build(authentication, firstBytes, secondBytes);
 
             com.fenbetia.Pair result =
-                locator.locate(rq, WPSStreetAddressLookup.WPS_NO_STREET_ADDRESS_LOOKUP);
+                locator.locate(rq, streetAddressLookup);
 
             if (result.first == WPSReturnCode.WPS_OK) {
                 if (logger.isInfoEnabled()) {
